The local mesh activator repeats small pieces of work for every device it handles. When a token or finale stage arrives for a device that is not the one being configured, both MAC addresses are fetched once to compare them and again to log them. Every searched device also goes through a fresh downcast of the helper before it is connected. These paths run per device in a batch, so each should do its lookups only once. Failure code, error text, log text and the order of calls must stay exactly as they are.

The places that matter here run once per device or more, not once per activator: the finale stage, the token stage and the search callback. None of them is expensive alone, and I do not expect a dramatic gain. They are still the only paths in this class whose cost grows with the number of devices, so that is where repeated work is worth removing, provided nothing observable moves.

The MAC check is the clearest case. Both stages call getMacAdress on deviceBean and on currentConfigBean inside TextUtils.equals, and if the two differ they call both getters again to build the log message. A rejected call therefore makes four getter calls where two are enough. A matching call already makes only two, so the saving is on the rejection path, which is the one that gets busy when stages for earlier devices keep arriving late.

There is a second reason to read once. The condition and the log message each go back to currentConfigBean separately. If that field moves on to another device between the two reads, the log can name a MAC that was not the one compared, and could even show two equal addresses under a "not equals" message. Holding both values in locals means the message always describes the comparison that was made.

For an example, take a stage for AA:BB:CC:00:00:01 while the current device is AA:BB:CC:00:00:02. Today the comparison is false, both getters run again for the log, helper.onConfigFail gets "20020" with "config mac not equal current mac ", and the method returns. With the new check the two addresses are fetched once, the same log line is produced from the locals, the same failure is reported, and the stage returns just as early. Two getter calls replace four. If both addresses are AA:BB:CC:00:00:01, the count is two before and after, and the stage goes on to register its callback.

The two checks are identical down to the log text, so I want them in one private method, rejectIfNotCurrent, that returns true when it has already reported the failure. Putting two locals in each stage would save the same calls but leave two copies of the same sequence to keep aligned. The token stage logs "doCustomCodeForFinale" even though it is not the finale. That is misleading, but changing log text is not part of this work, so the wording stays.

The search path casts helper to LocalConfigHelper each time just to reach getConnectListener. A cast is cheap, but it is also needless, because initHelper creates exactly that type and knows it at that point. I keep the typed reference in localHelper when the helper is created and use it both for the token listener and for the connect listener. I do not store the connect listener itself: whether getConnectListener always returns the same object is up to LocalConfigHelper, so asking for it per device keeps today's behaviour.

Initialisation order needs care. The initializer of tokenHelper runs after the superclass constructor returns and depends on the helper being there already, so initHelper is probably called from that constructor. A field of this class assigned during that call keeps its value only if it has no initializer of its own. Even an explicit null would run afterwards and wipe it, and tokenHelper would then fail on construction. So localHelper is declared bare, is not final, and carries a comment saying why. The existing comment on tokenHelper talks about the cast failing, which stops being true, so it has to be reworded as well.

Assigning localHelper inside initHelper, instead of deriving it from helper in a field initializer, also keeps the two references together if initHelper is ever run again. What remains to be checked is that nothing else in the base class or the package replaces helper directly, since localHelper would not follow that. I think it unlikely, because tokenHelper already holds a listener taken from the helper at construction and would go stale in the same way.

Null handling does not shift. The device's address is still read before the current one, so a null deviceBean still throws at the first getter call and a null currentConfigBean at the second, before anything is logged or reported. Two null addresses still compare as equal through TextUtils.equals. Construction is unaffected too: new SigMeshLocalActivator(new MeshActivatorConfig(builder)) works as it does now, and tokenHelper stays a public field of the same type.

A test should pin the rejection for both stages: with differing addresses, each getter is called once, onConfigFail is called once with "20020" and the existing text, and no custom-code callback is registered. With equal addresses, registration happens and no failure is reported. A third case should construct the activator and pass it a searched device, checking that the connect listener is set before startConnect. That one also guards the initialisation order, because a wiped localHelper would already break the constructor.

@@ -14,10 +14,17 @@
 public class SigMeshLocalActivator extends MeshLocalActivatorBase {
 
     /**
-     * Field initializers run after the superclass constructor returns, so helper must already hold
-     * a LocalConfigHelper by then or the cast fails.
+     * The same object as helper, kept under its own type so that the per-device paths need no cast.
+     * It is assigned in initHelper and must have no initializer here: one would run after the
+     * superclass constructor and wipe a value set during it.
      */
-    public MeshTokenHelper tokenHelper = new MeshTokenHelper(((LocalConfigHelper) helper).getTokenListener());
+    private LocalConfigHelper localHelper;
+
+    /**
+     * Field initializers run after the superclass constructor returns, so initHelper must already
+     * have set localHelper by then or this lookup fails.
+     */
+    public MeshTokenHelper tokenHelper = new MeshTokenHelper(localHelper.getTokenListener());
 
     public SigMeshLocalActivator(MeshActivatorConfig configBean) {
         super(configBean);
@@ -25,16 +32,13 @@
 
     @Override
     public void initHelper() {
-        this.helper = new LocalConfigHelper(this, activatorConfig);
+        this.localHelper = new LocalConfigHelper(this, activatorConfig);
+        this.helper = this.localHelper;
     }
 
     @Override
     public void finalizeConfig(SearchDeviceBean deviceBean, MeshConfigFlow.Stage start, String code) {
-        // A callback for a device other than the one being configured is failed with code "20020"
-        // instead of running the finale.
-        if (!TextUtils.equals(deviceBean.getMacAdress(), currentConfigBean.getMacAdress())) {
-            MeshLog.log("TuyaBlueMeshLocalActivator", "doCustomCodeForFinale mac not equals currentConfigBean " + deviceBean.getMacAdress() + "  " + currentConfigBean.getMacAdress());
-            helper.onConfigFail(deviceBean, "20020", "config mac not equal current mac ");
+        if (rejectIfNotCurrent(deviceBean)) {
             return;
         }
         customCodeHandler.registCustomCodeForFinale(deviceBean, start, code, new FinaleCallback() {
@@ -58,12 +62,26 @@
         this.tokenHelper.cancel();
     }
 
+    /**
+     * Fails a callback for a device other than the one being configured with code "20020".
+     * Each MAC is read once, so the logged values are the ones that were compared.
+     *
+     * @return true if the device was rejected and the stage must not run
+     */
+    private boolean rejectIfNotCurrent(SearchDeviceBean deviceBean) {
+        String deviceMac = deviceBean.getMacAdress();
+        String currentMac = currentConfigBean.getMacAdress();
+        if (TextUtils.equals(deviceMac, currentMac)) {
+            return false;
+        }
+        MeshLog.log("TuyaBlueMeshLocalActivator", "doCustomCodeForFinale mac not equals currentConfigBean " + deviceMac + "  " + currentMac);
+        helper.onConfigFail(deviceBean, "20020", "config mac not equal current mac ");
+        return true;
+    }
+
     @Override
     public void runCustomFetchToken(SearchDeviceBean deviceBean, MeshConfigFlow.Stage start) {
-
-        if (!TextUtils.equals(deviceBean.getMacAdress(), currentConfigBean.getMacAdress())) {
-            MeshLog.log("TuyaBlueMeshLocalActivator", "doCustomCodeForFinale mac not equals currentConfigBean " + deviceBean.getMacAdress() + "  " + currentConfigBean.getMacAdress());
-            helper.onConfigFail(deviceBean, "20020", "config mac not equal current mac ");
+        if (rejectIfNotCurrent(deviceBean)) {
             return;
         }
         customCodeHandler.registCustomCodeForFetchMeshToken(deviceBean, start, new TokenFetchCallback() {
@@ -85,7 +103,7 @@
     public void onDeviceSearched(SearchDeviceBean deviceBean, MeshConfigFlow.Stage start) {
         // The listener is set before startConnect so connection events from this attempt reach the
         // helper.
-        deviceConnector.setCallback(((LocalConfigHelper) helper).getConnectListener());
+        deviceConnector.setCallback(localHelper.getConnectListener());
         deviceConnector.startConnect(deviceBean);
     }
 
